The test client can only look for a component inside one container, and only by type and tool tip. Tests cannot pick a button or label by the text the user sees. They also cannot reach components in other windows, such as a dialog a click opens or one an event thread raises later, and they cannot wait for one to appear. Asking for a tool tip on a type that is not a Swing component fails with a cast error when it should just find nothing. Tests need to locate components by text as well as tip, in any showing window, and wait until one shows up.

The helper has a single way to locate components. `find(Container root, Class type, String toolTip)` walks the children of `root` depth first. It returns the first child that is an instance of `type` and, when a tip is given, whose tool tip equals it. It reads that tip by casting the child to `JComponent`. Tests use it for things like `find(controlView, JComboBox.class, null)` and `find(controlView, JButton.class, "Show All Applications")`. It does the job for components that carry a tool tip and live under a container the test already holds, and for nothing else.

There are three gaps, and they share one cause: the search has only one criterion and only one place to look. The first is that many Swing components have no tool tip. A button or a label is usually known by its visible text, and a test that wants to press "OK" in a dialog has no way to ask for it. The second is that the search starts from a container the test must already have. A click on a button often opens a separate window. The dialog behind "Show All Applications" is probably such a window, and its contents are not under the control view at all. Whatever an event thread shows later is not under it either. The third gap is the cast: `toolTip.equals(((JComponent)c).getToolTipText())` runs on any component that is an instance of `type`. A call such as `find(root, Component.class, "x")` therefore throws `ClassCastException` as soon as it meets a plain AWT child, even though the honest answer for that child is that it does not match.

I want a single matching rule that every search shares. It takes the type, an optional tool tip and an optional text. A component matches when it is an instance of the type. When a tip is wanted, it must also be a `JComponent` whose tool tip equals that tip. When a text is wanted, its readable text must equal that text. The readable text is what a user sees. For an `AbstractButton` that is `getText()`, which covers buttons, check boxes, radio buttons and menu items. For a `JLabel` it is `getText()`, and for a `JTextComponent` it is the document text. Any other component has no text, so it never matches a wanted text. Putting this in one private predicate keeps the tree search, the window search and the waiting search in agreement. It also replaces the cast with an `instanceof` check, which fixes the third gap without a separate change.

The existing three-argument `find` keeps its name, signature and results. It becomes the four-argument form with no text. Callers that pass a `JComboBox` or a `JButton` class get exactly what they get today. For those types the `instanceof JComponent` test is always true, so the tip comparison is unchanged. The only observable difference is in the case that used to throw: a non-Swing component is now skipped instead of aborting the whole search.

I also want a form that returns every match, not just the first. A test that checks how many application entries or buttons a view shows should not have to reimplement the walk. So the walk itself becomes a collector that returns a `Vector`, in keeping with the raw `Vector` that `closeMessageDialogs` already returns. The single-result `find` takes the first element of it. I have to check that this preserves the present order. Today the loop tests a child before descending into it and returns at the first hit, so the result is the first match in pre-order. The collector adds a matching child before it recurses into that child's children, and it handles siblings in `getComponents()` order. The collected list is therefore in pre-order as well, and its first element is the component the old loop would have returned. The collector also descends into matched containers, which the old loop never needed to do. That changes only the tail of the list, not its head. As before, `root` itself is never among the results, and an empty list gives null from `find`.

One alternative is to keep the early-returning loop and write the collector as a second, separate walk. That would mean two copies of the traversal that could drift apart, as the old comment about the order would attest. Walking the whole tree to take the first element costs nothing that matters at the size of a test window, so one walk it is.

For the window gap I add a search over `Window.getWindows()`. It considers only windows that are showing, which is the same filter `closeMessageDialogs` already applies. Each window is itself a `Container`, so the tree search applies to it directly. The window is checked against the rule before its contents are. That way a test can ask for the dialog class itself, not only for something inside it. The windows are taken in the order `getWindows` returns them, and the first window with a match wins. I state that in the comment instead of promising any particular stacking order, because the platform does not promise one either.

Windows raised by another thread, or by an `invokeLater` after a click, may not exist yet when the test looks. The file already has `waitFor`, which polls a `BooleanSupplier` up to 100 times 50 ms apart and then asserts with the given description. The waiting search reuses it. The condition stores the latest window-search result in a one-element array, because a lambda may only capture effectively final locals. It reports whether that result is non-null, and the method returns the stored component once `waitFor` is satisfied. If nothing shows up, the failure looks exactly like every other `waitFor` failure, with the test's own description. Writing a second polling loop with its own timing would only invite the two to disagree.

Now two examples. Take a showing dialog that holds a `JButton` with text "Close" and no tool tip. Under the present code, `find(dialog, JButton.class, null)` returns whichever button comes first, which may be a different one. There is no way to name "Close". Under the new code, `find(dialog, JButton.class, null, "Close")` returns exactly that button. `findShowing(JButton.class, null, "Close")` finds it without the test holding the dialog at all. `waitForShowing("the dialog offers Close", JButton.class, null, "Close")` does the same after the dialog has had up to about five seconds to appear.

For the second example, take a root whose first child is a `java.awt.Canvas` and whose second child is a `JButton` with tip "Save". Today `find(root, Component.class, "Save")` sees that the canvas is a `Component` and casts it to `JComponent`, which throws. With the shared rule the canvas fails the `instanceof JComponent` check, the button matches, and the button comes back.

The readable-text rule has a few edge cases. A button with an icon and no text has `getText()` of null or empty. It matches a wanted text of "" only if its text really is "", and a wanted text of null matches it whatever its text, because null means that text is not a criterion. HTML labels compare against their full markup, which is what `getText()` holds. That is acceptable for tests, which can pass the markup when they need to. A `JComboBox` has no single readable text, so it is found by type or tip as it is today.

The file header describes the helper as finding components in Swing trees. That is now too narrow, so I extend it to mention matching by tip or text, looking in any window on screen and waiting for components to appear. The comment on the old `find` body, about each child being checked before its own children and the match being cast to read the tip, becomes false once the cast goes. I move the ordering statement to the collector's documentation, where it now belongs.

No caller has to change. A test for this helper should pin down four things. The three-argument `find` still returns the first pre-order match for a tip. A non-Swing component of the requested type no longer throws when a tip is given. The text criterion finds a button, a label and a text field by their text. The waiting search returns a component shown from `invokeLater`, and it fails with the given description when nothing of that kind ever shows.

@@ -1,7 +1,8 @@
 /*
  * Starts a host or participant client and reaches the sharedlet, its views and its services
- * through the naming context. Tests use it to build temporary documents, find components in Swing
- * trees, close error dialogs and poll for conditions that other threads make true. Its Peer joins
+ * through the naming context. Tests use it to build temporary documents, find components by type,
+ * tool tip or text in Swing trees or in any window on screen, wait for them to appear, close error
+ * dialogs and poll for conditions that other threads make true. Its Peer joins
  * the sharedlet's message stream as another user and records what reaches it as short strings for
  * the tests to compare.
  */
@@ -33,8 +34,11 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.assertTrue;
 
@@ -76,19 +80,58 @@
 
     /** The first component of the type under root, with the tool tip when one is given. */
     static Component find(Container root, Class type, String toolTip) {
+        return find(root, type, toolTip, null);
+    }
+
+    /**
+     * The first component of the type under root, with the tool tip and the text when they are
+     * given. Null comes back when nothing matches.
+     */
+    static Component find(Container root, Class type, String toolTip, String text) {
+        Vector found = findAll(root, type, toolTip, text);
+        return found.isEmpty() ? null : (Component)found.get(0);
+    }
+
+    /**
+     * All components of the type under root, with the tool tip and the text when they are given.
+     * They come in depth-first order: each child before its own children, and those before the
+     * child's later siblings. Root itself is never among them.
+     */
+    static Vector findAll(Container root, Class type, String toolTip, String text) {
+        Vector found = new Vector();
         for (Component c : root.getComponents()) {
-            // Each child is checked before its own children, so the first match in depth-first
-            // order wins. When a tip is given, the match is cast to JComponent to read it. Null
-            // comes back when nothing matches.
-            if (type.isInstance(c) && (toolTip == null || toolTip.equals(((JComponent)c).getToolTipText()))) {
-                return c;
+            if (matches(c, type, toolTip, text)) {
+                found.add(c);
             }
             if (c instanceof Container) {
-                Component found = find((Container)c, type, toolTip);
-                if (found != null) {
-                    return found;
-                }
-            }
+                found.addAll(findAll((Container)c, type, toolTip, text));
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Component c, Class type, String toolTip, String text) {
+        if (!type.isInstance(c)) {
+            return false;
+        }
+        // Only Swing components carry a tool tip, so a wanted tip rules out any other component
+        // instead of failing on a cast.
+        if (toolTip != null && !(c instanceof JComponent && toolTip.equals(((JComponent)c).getToolTipText()))) {
+            return false;
+        }
+        return text == null || text.equals(textOf(c));
+    }
+
+    /** The text a user reads on a button, label or text component; null for any other. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton)c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel)c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent)c).getText();
         }
         return null;
     }
@@ -105,6 +148,34 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * The first match in a showing window, the windows taken in the order Window.getWindows gives
+     * them. A window that matches is itself the match, before anything inside it.
+     */
+    static Component findShowing(Class type, String toolTip, String text) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (matches(w, type, toolTip, text)) {
+                return w;
+            }
+            Component found = find(w, type, toolTip, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits as waitFor does until findShowing has a match, and gives that match. */
+    static Component waitForShowing(String what, Class type, String toolTip, String text)
+            throws InterruptedException {
+        Component[] found = new Component[1];
+        waitFor(what, () -> (found[0] = findShowing(type, toolTip, text)) != null);
+        return found[0];
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
